When an existing topic is being changed, the screen does not reliably hold on to what the user sees. Coming back from the participant picker treats the reply like a fresh launch, so a reply that says nothing about answer visibility turns a closed discussion into an open one. If the system recreates the screen, for instance on rotation, the newly picked participants are replaced by the original ones. Returning from the picker should change the participants and nothing else, a reply without participants should change nothing, and the chosen participants should survive recreation.

The root of the problem is that getIntentInfos has two jobs. It reads the extras the screen is launched with, and onActivityResult also calls it with the picker's reply. Its own comment says so: every field and view state is re-applied from whichever intent is passed. That is right for a launch, but a picker reply is an answer to a much narrower question, namely who takes part in the topic.

The visibility setting shows the damage best. The function assigns answersOnlyVisibleByOwner from getBooleanExtra with a default of false, so an intent without that extra means an open discussion. At launch this is a sensible default. For a picker reply it is not, because a missing extra only means that the picker has nothing to say about the setting. The picker probably has no reason to return it.

Take a closed topic launched with answersOnlyVisibleByOwner true and userIds 4 and 7. The user adds participant 9, and the picker returns 4, 7 and 9 without the visibility flag. Under the present lines the field becomes false, the test on !answersOnlyVisibleByOwner succeeds, and the header gets the green icon and the discussion_ouverte title. The switch is GONE in update mode, so the user has no control on this screen to set it back.

With the new lines the same reply only reaches setParticipants. userids becomes 4, 7 and 9, the adapter receives those ids, and answersOnlyVisibleByOwner stays true. The header keeps the red icon because nothing redraws it. The owner and the title are not touched by the reply either, so whatever the user has typed stays in the field with the cursor where it was.

One alternative is to keep a single function and guard each field with hasExtra. That repairs the visibility case, but it leaves the picker able to overwrite the title, the owner or the mode whenever it happens to send those keys, and every new extra would need the same guard. Another alternative is to pass the flag to the picker and rely on it being returned. That makes this screen's state depend on another activity copying it faithfully. Taking only the ids is simpler and states the contract directly.

Recreation is the second half of the same need. onCreate calls getIntentInfos with the launch intent, which still holds the participants from before the picker was opened. Continuing the example, rotating the screen after the pick puts userids back to 4 and 7, and participant 9 is gone without any message. Keeping the picker's answer in memory is therefore not enough, and the ids have to go into the saved instance state.

I save the ids from adapter.userIdsSet rather than from userids. The adapter's set is probably what reflects any changes made in the list itself, and it is probably also what the confirm action sends, so saving it preserves what the user is about to submit. The ids are copied into a new ArrayList<Int>, because the bundle needs that type and should not share a collection with the adapter.

Restoring happens immediately after getIntentInfos has decided whether the screen is in update mode, and before the participant objects are requested. With the saved list 4, 7 and 9, setParticipants replaces the launch ids 4 and 7, so the view model should then be asked for the right three. When savedInstanceState is null, or holds nothing under the key, the launch ids remain, which is the normal first start.

Both the saving and the restoring are limited to update mode. In create mode the ids come from a different extra, and the adapter's id set is only filled by setUserIdSet, which these lines call in the update branch. Saving that set in create mode could store an incomplete list and then override a good one. Update mode is also where addParticipants is made visible, so it is the mode in which a picker reply is expected.

The title needs no saved entry of its own. An EditText with an id keeps its text through the standard view state, which Android restores after onCreate and before a pending activity result is delivered. That order also covers the case where the screen is recreated while the picker is open: the saved ids go in first, and the reply then replaces them. The visibility setting can come from the launch intent again, since update mode offers no way to change it.

A reply without the userIds extra needs a decision. At present userids is cleared first and only refilled when the extra exists, so such a reply empties the participants. I treat it as no answer: onActivityResult returns early and the screen stays as it was. An empty list that is actually present still counts as an answer and replaces the participants with nothing, so a deliberate removal of everyone is respected. The launch keeps its current behaviour of starting empty when the extra is missing.

Once the launch is the only caller of getIntentInfos, the function is best reduced to calls with clear names. Replacing ids and handing them to the adapter is needed by the launch, the restore and the reply, so it becomes setParticipants. Drawing the visibility header exists twice, once in the update branch and once in the switch listener, with the same icons and texts. I put it in showVisibility, which reads the field, so the header can only show the value that the screen actually holds.

The listener still sets answersOnlyVisibleByOwner to the inverse of isChecked before drawing, so switching on gives the open texts and switching off gives the closed ones, as now. TopicDetailsActivity and ParticipantsAdapter both start this screen with an Intent, and the keys and defaults read at launch do not change for them. The comments that describe the reply as a second launch do become false, so they have to be rewritten along with the code.

A test should launch a closed topic with ids 4 and 7, deliver an OK reply containing only 4, 7 and 9, and check that the adapter holds the three ids while the header and answersOnlyVisibleByOwner still say closed. Recreating the activity afterwards should give the same three ids, with the typed title intact. A reply without userIds should leave everything alone, and a reply with an empty list should clear the participants. One thing still has to be checked on a device: how the adapter behaves when a load started by onCreate and one started by the reply finish close together.

@@ -5,8 +5,9 @@
  * TopicDetailsActivity for a single participant, or asks the view model for participant objects
  * that arrive in onChanged and fill the adapter. On confirm, update mode calls updateChannel and
  * the updateSucceed observer returns a result intent. Create mode instead runs checkResults and
- * then create. The participant picker's reply re-enters through onActivityResult and
- * getIntentInfos.
+ * then create. The participant picker's reply re-enters through onActivityResult, which takes
+ * only the participant ids from it. In update mode those ids are also kept in the saved instance
+ * state, so a recreated screen does not fall back to the launch extras.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -61,6 +62,10 @@
      */
     private val CHILDREN_AND_SECTIONS = 521
     /**
+     * Saved-state key for the participant ids of the channel being edited.
+     */
+    private val EDITED_USER_IDS = "editedUserIds"
+    /**
      * True when an existing channel is being edited; getIntentInfos sets it from the "update"
      * extra or from a non-empty channelId.
      */
@@ -86,6 +91,11 @@
         // Runs after binding because it writes into the title field, icon and labels; in update
         // mode it also replaces userids from the "userIds" extra.
         getIntentInfos(intent)
+        // A recreated screen has just read the launch extras again, so the participants chosen
+        // since then are put back before the list is requested below.
+        if (update) {
+            savedInstanceState?.getIntegerArrayList(EDITED_USER_IDS)?.let { setParticipants(it) }
+        }
         // Only create mode takes the ids passed under userIdsKey, because update mode has already
         // loaded them in getIntentInfos.
         if (!update && intent != null && intent.getIntegerArrayListExtra(TopicParticipantsActivity.userIdsKey) != null) {
@@ -138,8 +148,34 @@
     }
 
     /**
-     * Also called from onActivityResult with the picker's reply, so every field and view state
-     * here is re-applied from whichever intent is passed.
+     * Replaces the participants of the edited channel here and in the adapter. The matching rows
+     * still have to be requested from the view model.
+     */
+    private fun setParticipants(ids: List<Int>) {
+        userids.clear()
+        userids.addAll(ids)
+        adapter.setUserIdSet(userids)
+    }
+
+    /**
+     * Draws the visibility header from answersOnlyVisibleByOwner: green icon for an open
+     * discussion, red icon for a closed one.
+     */
+    private fun showVisibility() {
+        if (answersOnlyVisibleByOwner) {
+            icon.setBackground(resources.getDrawable(R.drawable.rounded_red))
+            opentitle.text = resources.getString(R.string.discussion_close)
+            opensubtitle.text = resources.getString(R.string.close_sub_title)
+        } else {
+            icon.setBackground(resources.getDrawable(R.drawable.rounded_green_light))
+            opentitle.text = resources.getString(R.string.discussion_ouverte)
+            opensubtitle.text = resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
+        }
+    }
+
+    /**
+     * Reads the launch extras only. The picker's reply must not come through here, because every
+     * extra it leaves out would reset the matching field to its launch default.
      */
     private fun getIntentInfos(intent: Intent) {
 
@@ -166,6 +202,7 @@
             ownerId = ""
         }
 
+        // A launch without this extra means an open discussion.
         answersOnlyVisibleByOwner = intent.getBooleanExtra("answersOnlyVisibleByOwner", false)
         // A known name switches the action bar title and prefills the field with the cursor placed
         // at its end.
@@ -177,15 +214,7 @@
         // In update mode the visibility header shows the stored setting and cannot be changed,
         // because the switch is hidden and the row's click listener is empty.
         if (update) {
-            if (!answersOnlyVisibleByOwner) {
-                icon.setBackground(resources.getDrawable(R.drawable.rounded_green_light))
-                opentitle.text = resources.getString(R.string.discussion_ouverte)
-                opensubtitle.text = resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
-            } else {
-                opentitle.text = resources.getString(R.string.discussion_close)
-                icon.setBackground(resources.getDrawable(R.drawable.rounded_red))
-                opensubtitle.text = resources.getString(R.string.close_sub_title)
-            }
+            showVisibility()
 
             ouverte.setOnClickListener {
                 // Intentionally does nothing
@@ -193,12 +222,7 @@
 
             // Participants come from the camel-case "userIds" extra; when that extra is missing
             // the list stays empty.
-            userids.clear()
-            val tempIds = intent.getIntegerArrayListExtra("userIds")
-            if (tempIds != null) {
-                userids.addAll(tempIds)
-            }
-            adapter.setUserIdSet(userids)
+            setParticipants(intent.getIntegerArrayListExtra("userIds") ?: ArrayList())
             adapter.ownerId = ownerId
             addParticipants.visibility = View.VISIBLE
             swich.visibility = View.GONE
@@ -298,15 +322,7 @@
         // the red icon.
         swich.setOnCheckedChangeListener { compoundButton, isChecked ->
             answersOnlyVisibleByOwner = !isChecked
-            if (isChecked) {
-                icon.setBackground(resources.getDrawable(R.drawable.rounded_green_light))
-                opentitle.text = resources.getString(R.string.discussion_ouverte)
-                opensubtitle.text = resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
-            } else {
-                opentitle.text = resources.getString(R.string.discussion_close)
-                icon.setBackground(resources.getDrawable(R.drawable.rounded_red))
-                opensubtitle.text = resources.getString(R.string.close_sub_title)
-            }
+            showVisibility()
         }
         // The adapter gets the count label directly.
         adapter.nbparticipants = participantnb
@@ -386,15 +402,31 @@
     }
 
     /**
-     * A non-OK result or a missing data intent leaves the screen unchanged.
+     * Only update mode stores its participants, because those picked since launch are missing from
+     * the launch extras. The title field keeps its text through its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (update) {
+            val userIds = ArrayList<Int>()
+            userIds.addAll(adapter.userIdsSet)
+            outState.putIntegerArrayList(EDITED_USER_IDS, userIds)
+        }
+    }
+
+    /**
+     * A non-OK result, a missing data intent or a reply without participant ids leaves the screen
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == CHILDREN_AND_SECTIONS) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker's reply is parsed like a fresh launch and the list is rebuilt;
-                // LiveData accepts re-registering the same observer with the same owner.
-                getIntentInfos(data)
+                // Only the participants are taken from the reply; title, visibility and owner stay
+                // as they are on this screen. LiveData accepts re-registering the same observer
+                // with the same owner.
+                val pickedIds = data.getIntegerArrayListExtra("userIds") ?: return
+                setParticipants(pickedIds)
                 viewmodel.createSharingObjectList(userids, this)
                 viewmodel.msharings.observe(this, this)
             }
